Artists whose files carry no usable artist tag look broken in the artist rows. A missing or blank name leaves the title empty, and the media store's own marker for an unknown artist is shown raw, angle brackets included.

Such rows should carry a readable, localised title saying the artist is unknown. Every other artist keeps its name exactly as it is. When the list refreshes and an artist goes from one of these unusable names to another, its row should update in place rather than being removed and inserted again, because to the user nothing about it has changed.

The title of a row is whatever `artist.name` holds, assigned straight to `holder.titleView.text`. That is fine for a tagged library, but untagged audio is ordinary input for a music player. A null or blank name gives a row with an empty title above a normal subtitle. The platform's media store writes the literal `<unknown>` when it has no artist, and nothing here translates it, so the user reads a technical marker. Artists probably originate from that store, so I expect the marker to be the commonest of the three cases.

The root cause is that the adapter has no notion of a name that exists as a value but names nobody. I want that decision made in one place: a small private extension on `Artist` that returns the name when it is usable, and null when it is null, blank or equal to `MediaStore.UNKNOWN_STRING`. Using the platform constant is better than typing the marker out by hand, since it says where the value comes from.

For the visible text I use `android.R.string.unknownName`, which the platform ships with its own translations. A string of the app's own would mean touching resources in every language for one word. Resolving it through the title view's context, the way `bindDetails` already does for the subtitle, means it follows the configuration of the screen it is drawn on. A `bindTitle` next to `bindDetails` keeps `onBindViewHolder` a short sequence of binding steps.

The diff callback needs the same rule. Identity is currently `defaultEquals` on the two raw names. If a rescan turns an empty name into `<unknown>`, those strings differ, so the row is removed and another is inserted, although both would now read the same. Comparing the usable names instead makes both sides null, and the row is kept. The contents check still compares whole `Artist` values, so a changed raw name should still count as changed contents and cause a rebind, assuming the name takes part in that equality.

Take an artist named `<unknown>` with 3 albums and 27 songs. Under the present lines the title is `<unknown>`; under the new ones it is "Unknown" in an English locale, and the subtitle still receives 3 and 27. A name of two spaces gives an apparently empty title today and "Unknown" afterwards. For an artist called "The Quiet Hours" the extension returns the string untouched, so title and identity are what they were. I deliberately do not trim usable names, because a name with a stray leading space is still a name.

I considered comparing the displayed titles for identity and rejected it. A real band called "Unknown" would then be taken for the untagged artist, and the result would depend on the language of the device. With null standing for "no usable name", that band stays distinct from the untagged one even though the two titles look alike. Two unnamed artists in one list do share an identity, but two null names already match today, and the contents comparison still separates them when they differ.

The counts and the thumbnail call stay as they are. An untagged artist may still have artwork worth showing, so I see no reason to withhold the load on account of the name. The adapter's constructor is unchanged, and both the artist list and the search results build this same adapter, so both pick up the readable title with no work on their side. If a fast-scroll index is derived from artist names elsewhere, how it treats these values still has to be checked separately.

A test should bind artists with a null name, an empty one, a whitespace-only one and the media store marker, and expect the platform's unknown text for each, with an ordinary name passing through unaltered. On the diff side it should pin that an empty name and the marker count as the same item, that neither matches an artist literally called "Unknown", and that two different ordinary names remain different items.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Artist items to large-thumbnail RecyclerView rows, showing the artist name, a
  * subtitle built from album and song counts, and a thumbnail loaded through an image loader. Rows
- * are diffed by name for identity and by full equality for contents. onCreateViewHolder attaches
+ * are diffed by name for identity and by full equality for contents. An artist without a usable
+ * name is titled with the platform's word for unknown and is matched with any other such artist
+ * when rows are diffed. onCreateViewHolder attaches
  * two separate click delegates to each row, one to the whole row and one to its overflow view. The
  * listeners passed to setOnItemClickListener and setOnMenuItemClickListener are routed to those
  * two delegates.
@@ -9,6 +11,7 @@
 package com.jallevo.audio.artists
 
 import android.graphics.drawable.Drawable
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,16 +34,31 @@
 import com.jallevo.utils.imageloading.loadThumbnail
 import javax.inject.Provider
 
+/**
+ * The artist's name, or null if it names nobody: a missing or blank name, or the marker that the
+ * media store writes for files without an artist tag. Usable names are returned untouched.
+ */
+private fun Artist.usableNameOrNull(): String? {
+    val rawName = this.name
+    return if (rawName.isNullOrBlank() || rawName == MediaStore.UNKNOWN_STRING) {
+        null
+    } else {
+        rawName
+    }
+}
+
 class ArtistsDataSetAdapter @JvmOverloads constructor(
     imageLoaderProvider: Provider<ImageLoader>,
     lifecycleOwner: LifecycleOwner? = null
 ) : IndexBasedDatasetAdapter<ArtistsDataSetAdapter.ArtistViewHolder, Artist>(object : ItemCallback<Artist> {
     /**
      * Identity is by name only, so an artist whose name changes is treated as one item removed and
-     * another inserted rather than as an updated row.
+     * another inserted rather than as an updated row. The exception is a change between two
+     * unusable names, such as from blank to the media store's marker: both are shown with the same
+     * title, so the row is kept and rebound.
      */
     override fun areItemsTheSame(oldItem: Artist, newItem: Artist): Boolean {
-        return defaultEquals((oldItem as Artist).name, (newItem as Artist).name)
+        return oldItem.usableNameOrNull() == newItem.usableNameOrNull()
     }
 
     /**
@@ -84,7 +102,7 @@
     // the thumbnail load. currentDataSet must be non-null here.
     override fun onBindViewHolder(holder: ArtistViewHolder, position: Int, payloads: List<Any>) {
         val artist = currentDataSet!![position] as Artist
-        holder.titleView.text = artist.name
+        bindTitle(holder.titleView, artist)
         bindDetails(holder.detailsView, artist)
         bindThumbnail(holder.iconView, artist)
     }
@@ -94,6 +112,13 @@
         clickableItemHolderDelegate.setAsHolderViewClickListener(holder, holder.itemView)
         itemMenuClickHolderDelegate.setAsHolderViewClickListener(holder, holder.menuOverflowView)
         return holder
+    }
+
+    // Artists without a usable name get the platform's localised "unknown" text, so the row never
+    // shows an empty title or the media store's raw marker.
+    private fun bindTitle(titleView: TextView, artist: Artist) {
+        titleView.text = artist.usableNameOrNull()
+            ?: titleView.context.getString(android.R.string.unknownName)
     }
 
     // The format arguments are passed as album count, then song count, in that order. For example,
